Search result rows show each stock's name and code as plain text, so nothing tells the user which part of a row matched what they typed. In a long list of similar names or codes this makes the right stock slow to spot. The search screen should be able to hand over the search text along with the results, and every place where it occurs in a name or code should then be shown in bold. Upper and lower case and blanks should not matter. Screens that pass only the results must keep today's plain rows.

The bind step puts model.name and model.code straight into their text views. Both arrive as bare strings, so each row looks the same whether the match sits at the start of the code, in the middle of the name or nowhere in either. The user has to reread every row to find the characters they just typed.

The cause lies one step earlier. The adapter receives a list of stocks and nothing else, and its only state besides the context and the presenter is that list. It has no knowledge of the search text, so it cannot mark anything, however the rows are drawn. The text has to come in together with the results it belongs to.

SearchStockActivity calls setData with the stocks alone, and that call has to keep compiling and keep giving plain rows. I therefore leave the one-argument form in place and let it delegate to a second form that also takes the search text. Delegating with null also clears any earlier text, so bold marks from one search cannot leak into a later list that came without one.

A separate setter for the search text would be the other obvious route, but it allows the two to drift apart: new results bound with old text, or the reverse, depending on call order. Taking both in one call keeps them a pair. The screen still has to start passing its text before users see the difference, and that belongs in the activity, not here.

For the look I choose bold over a colour. A highlight colour would need a resource whose name I would have to guess, and this row already uses colour for the flag, where a model can bring its own. Bold needs only the platform's span classes and stays readable against whatever text colours the layout gives the name and the code.

Case is the first matching question. Someone typing "bank" expects "Bank" to light up, so I compare characters after folding both to one case. I fold per character rather than lowercasing whole strings, because lowercasing a string can change its length in some locales, and the span positions would then point at the wrong characters of the displayed text.

Blanks are the second. Listed names are sometimes padded with spaces between characters, and users rarely type those. I strip blanks from the search text once, when it arrives, and let the comparison step over blanks inside the displayed name. A match never begins on a blank, so the marked stretch always starts at a character the user typed. Character.isWhitespace also covers the wide ideographic space, which a plain trim would miss.

Take the name "Ping An Bank" with the search text "pingan". Today the view gets the plain string and nothing stands out. With the new binding the comparison starts at position 0, walks through "Ping", skips the blank, matches "An" and ends at 7, so "Ping An" is bold and " Bank" stays plain. No other starting position matches.

Repeated digits in codes need a little care. For the code "600000" and the text "00", jumping past each match would mark positions 1 to 4 and leave the last zero plain, which looks like a mistake. I try every starting position instead, so matches begin at 1, 2, 3 and 4, and their spans together cover all five zeros. Overlapping bold spans do no harm, since bold applied twice is still bold. Names and codes are short, so the cost of trying each position is negligible.

Some inputs must leave a row as it is. A null or all-blank search text becomes an empty one, and the text then goes to the view untouched. A null name or code is passed through as null, which is what the view receives today. A stock found by something that appears in neither field, such as an abbreviation, simply has no bold part; I do not try to explain such matches, because the row has nothing to point at.

Recycling is less of a worry here than for the flag, whose colours have to be put back from the holder's saved defaults. The bold is carried by the text itself, not by a property of the view, so the next setText replaces text and spans together. For that reason I avoid setTypeface on the view: it would style the whole field and would need the same kind of restoring the flag has.

The model's strings are not altered. The marked copy is made only for display, so whatever else reads model.name or model.code keeps getting the plain value. The comments that describe the adapter should mention the highlighting, since a reader would otherwise wonder where the spans come from.

A test should pin the spans rather than the look: 0 to 7 for "pingan" on "Ping An Bank", and a union of 1 to 6 for "00" on "600000". It should also check that the one-argument call after a highlighted search gives text without spans, that a blank search text does the same, and that a null name still binds. Rebinding one holder from a matching stock to a non-matching one would confirm that no bold survives recycling.

@@ -4,13 +4,20 @@
  * keeps the chosen icon in the model's customFlagResId so that a rebind after scrolling shows the
  * same state. A tap anywhere else on the row first records the stock through the presenter and
  * only then opens the stock screen with its code, flag, name and type.
+ *
+ * When the search text comes along with the results, each place where it occurs in a name or code
+ * is drawn bold, so that the user sees why the row was found.
  */
 package com.melledex.zytx.module.search.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +33,32 @@
 
 /**
  * SearchStockActivity's result rows (support-library RecyclerView): the add button toggles the
- * stock in the watchlist; a tap on the row records it in the history and opens the stock.
+ * stock in the watchlist; a tap on the row records it in the history and opens the stock. Names
+ * and codes can show the matched search text in bold.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
     private final Context context;
     private final SearchStockPresenter presenter;
     private final ArrayList<SearchStockModel> stocks = new ArrayList<>();
+    // The search text that belongs to the rows, without blanks; empty when none was given.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, SearchStockPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /** Shows the stocks with plain names and codes. */
     public void setData(ArrayList<SearchStockModel> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the stocks and draws each occurrence of keyword in their names and codes bold. Case
+     * and blanks do not matter for a match; a null or blank keyword marks nothing.
+     */
+    public void setData(ArrayList<SearchStockModel> list, String keyword) {
+        this.keyword = keyword == null ? "" : withoutBlanks(keyword);
         // The list is cleared and then copied, so the adapter owns its rows and an empty argument
         // leaves none; a null argument throws in addAll.
         stocks.clear();
@@ -74,8 +94,9 @@
         } else {
             holder.flagText.setTextColor(holder.defaultFlagColors);
         }
-        holder.nameText.setText(model.name);
-        holder.codeText.setText(model.code);
+        // The bold marks are part of the text, so setText also clears those of a recycled row.
+        holder.nameText.setText(highlight(model.name));
+        holder.codeText.setText(highlight(model.code));
         holder.collectButton.setImageResource(model.customFlagResId);
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,52 @@
         });
     }
 
+    /** Returns the text with every occurrence of the keyword in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Every start is tried, so overlapping matches such as "00" in "000" mark the whole run.
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start);
+            if (end > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /** Returns the end of the keyword match that begins exactly at start, or -1 if there is none. */
+    private int matchEnd(String text, int start) {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Blanks are skipped inside a match only, never before its first character.
+            while (i > 0 && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end >= text.length() || foldCase(text.charAt(end)) != foldCase(keyword.charAt(i))) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static String withoutBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
         final TextView flagText;
         final TextView nameText;
